test() can hang before it reaches its later stages. It requests collection twice, about a second apart, then waits with no limit for three phantom references, although each finalizer sleeps for two seconds and nothing asks for another collection during the wait. If a reference does not arrive, there is no hint why.

The wait should keep prompting the collector and give up after ten seconds in total. The run should then print one line each for t1, t2 and t3, saying when the reference arrived or how far its object's finalizer got, and carry on with the remaining stages either way.

The polling part of test() is where the experiment stalls. It requests a collection, sleeps for 1000 ms, requests another, and then goes round a loop three times calling refQ.remove(0). A timeout of zero means wait without limit, so each round returns only when the collector has put a reference on the queue. Nothing inside the loop asks for a collection.

That matters because of how phantom references and finalizers interact. The first collection that finds a Finalize object unreachable only hands it to the finalizer thread. Its phantom references can be enqueued only by a later collection, one that runs after finalize() has returned. So the request that counts is the one made after the finalizer is done, not the one made after the strong references are dropped.

The numbers in the present lines do not fit together. finalize() sleeps for 2000 ms, while the second request comes only about 1000 ms after the first. At that moment the first finalizer is at best halfway through its sleep, so the second collection cannot enqueue anything for it. The loop then enters remove(0) with no further request to come, and in a small program with little allocation it probably stays there.

The branch that was meant to soften this cannot help. The else path prints "ne ref removed" and tries again with remove(1000), but it is reached only if remove(0) returns null, and with a zero timeout it never does. The bounded wait is dead code, and so is the only message that would tell a reader that nothing arrived.

Simply swapping remove(0) for remove(1000) would end the hang but not make the experiment work. The loop would give up after six empty seconds having asked for no collection in that time. A longer initial sleep would fit today's finalizer length, yet it would still rest on a single request, and System.gc() is only a request. I prefer to tie the two activities together: wait a short round, and if the round is empty, request again.

So the polling goes into its own method, with a round of 500 ms and an overall limit of 10000 ms. It starts with the request that test() makes today after its pause, and ends when t1, t2 and t3 have all been taken or the limit is reached. The existing texts for a removed reference and for an empty wait stay as they are, although the empty one can now actually appear, possibly many times.

Take a run where the collector honours every request and one finalizer thread serves both objects. Under the present lines, the first finalizer ends about 2000 ms after the first request, which is about 1000 ms into remove(0), and the call goes on waiting. Under the new lines the polling has seen an empty round or two by then, and the next request lets that object's references through. The second finalizer ends about 2000 ms later, so the last reference should arrive roughly three to three and a half seconds into the polling, well inside the limit.

Now take a virtual machine told to ignore explicit requests, with too little allocation to collect by itself. Today remove(0) blocks and nothing after the loop runs. With the new lines, up to about twenty empty rounds go by, the method returns, and each of the three references is reported as not removed with its finalizer not started. Then test() goes on to print "GC called" and continues.

That report needs information a phantom reference cannot get from its object, since get() always returns null. Storing the Finalize in the TestReference would be worse than useless, because the static fields t1, t2 and t3 would then keep the object reachable and it would never be collected. The constructor already copies the id for this reason. I follow the same idea with a small progress object which the Finalize and its references share and which has no link back to the Finalize.

The progress has two flags, one set on entry to finalize() and one after its last message. The finalizer thread writes them and the thread in test() reads them, so both are volatile. describe() looks at the finished flag first, which means a finalizer that ends between the two reads is at worst called still running, a moment out of date but not contradictory. The three possible answers separate a collector that never noticed the object, a finalizer that is slow, and a missing later collection.

The loop condition asks whether the three current references have been taken instead of counting removals. If test() is called again while a reference from an earlier call is still queued, that old one is taken and printed, but it does not use up a place belonging to t1, t2 or t3. A count to three would end early there and leave a current reference waiting. The report names the fields for a similar reason: with three references over two objects, the id alone cannot tell them all apart.

The timeout arithmetic has one trap. The last round is cut to the time that remains, and a value of zero passed to remove would bring back the unlimited wait. The loop body runs only while elapsed is below the limit, so the remainder is always at least 1 ms. I measure with System.nanoTime() so that a change of the system clock cannot stretch or shorten the limit. A reference that becomes available right at the limit may be reported as not removed with its finalizer finished, which I accept for an experiment.

An interrupt keeps its present effect. remove still throws InterruptedException, the new method lets it pass, and the catch in test() swallows it as it does now, so the report is skipped along with the remaining collection requests. The header comment says that refQ is polled three times, which stops being true, so it has to describe the repeated requests, the limit and the per-reference outcome.

A check on this should pin down behaviour, not exact times, because collection timing varies by machine. On a normal run, t1, t2 and t3 should each be reported as removed, and no reported time should appear for a reference that was not taken. With explicit requests disabled, the polling should return shortly after ten seconds, print the three not-removed lines, and let the later stages run. Those two runs cover both ways out of the loop.

@@ -1,8 +1,10 @@
 /*
  * Experiments with finalization, phantom references and handoff between threads. test() creates
  * two Finalize objects watched by three TestReference phantoms on the shared refQ and drops its
- * strong references to them. It then requests collection, polls refQ three times and reports
- * deamon if a finalizer stored itself there. Finally it starts a thread pair that passes
+ * strong references to them. It then polls refQ, requesting collection again whenever nothing
+ * arrives, until all three references are in or a time limit passes. It reports the outcome of
+ * each reference, and deamon if a finalizer stored itself there. Finally it starts a thread
+ * pair that passes
  * StackRefTest.staticText back and forth using wait and notify.
  */
 package com.jaldevex.jpp.design;
@@ -16,6 +18,7 @@
     	Finalize next;
     	int id;
     	static Object lock = new Object();
+    	final FinalizeProgress progress = new FinalizeProgress();
     	Finalize(Finalize next, int id) {
     		this.next = next;
     		this.id = id;
@@ -25,6 +28,7 @@
     		catch (Exception e) {}
     	}
     	protected void finalize() throws Exception { 
+    		progress.started = true;
     		synchronized (lock) { System.out.println("Finalizing : " + id); }
     		try {
     			Thread.sleep(2000); 
@@ -43,11 +47,35 @@
     		catch (Exception e) {
     		}
     		System.out.println("Finalized " + (deamon == this) + " : " + id); 
+    		progress.finished = true;
     	}
     }
     
     static Finalize deamon;
 	static ReferenceQueue refQ = new ReferenceQueue();
+    /**
+     * Longest time in milliseconds spent waiting for all the references to arrive.
+     */
+    static final long REF_TIMEOUT = 10000;
+    /**
+     * Longest time in milliseconds spent waiting before collection is requested again.
+     */
+    static final long REF_ROUND = 500;
+
+    /**
+     * Tells how far the finalizer of one Finalize has got. It is a separate object so that a
+     * phantom reference can hold it without keeping the watched Finalize reachable. The fields
+     * are volatile because the finalizer thread writes them and the polling thread reads them.
+     */
+    static class FinalizeProgress {
+    	volatile boolean started;
+    	volatile boolean finished;
+    	String describe() {
+    		if (finished) return "finalizer finished";
+    		return started ? "finalizer still running" : "finalizer not started";
+    	}
+    }
+
     /**
      * These static fields keep the phantom references reachable. A reference object that is itself
      * collected is never enqueued.
@@ -56,10 +84,23 @@
     
     static class TestReference extends PhantomReference {
     	int id;
+    	final FinalizeProgress progress;
+    	boolean removed;
+    	/**
+    	 * Milliseconds from the start of polling until this reference was taken from refQ. It has
+    	 * a meaning only when removed is true.
+    	 */
+    	long removedAfter;
     	TestReference(Finalize ref) {
     		super(ref, refQ);
-    		// The id is copied here because get() on a phantom reference always returns null.
+    		// The id and the progress are copied here because get() on a phantom reference always
+    		// returns null.
     		this.id = ref.id;
+    		this.progress = ref.progress;
+    	}
+    	String describe() {
+    		if (removed) return "ref " + id + " removed after " + removedAfter + " ms";
+    		return "ref " + id + " not removed, " + progress.describe();
     	}
     	/**
     	 * The collector enqueues references directly without calling this method, so this message
@@ -76,28 +117,10 @@
 		try {
 			System.gc();
 			// System.gc() is only a request. The pause gives the finalizer thread time to run
-			// before the second request.
+			// before pollReferences() makes the second request.
 			Thread.sleep(1000);
-    		System.gc();
-    		TestReference tr;
-			for (int cntGC=0; cntGC<3; cntGC++) {
-				// remove(0) waits with no timeout until a reference arrives. remove(1000) below
-				// waits at most one second and returns null on timeout.
-				tr = (TestReference) refQ.remove(0);
-    			if (tr != null) {
-    				System.out.println("=============== ref removed " + tr.id);
-    			} 
-    			else {
-    				System.out.println("!!!!!!!!!!!!!! ne ref removed");
-    				tr = (TestReference) refQ.remove(1000);
-    				if (tr != null) {
-    					System.out.println("=============== ref removed " + tr.id);
-    				} 
-    				else {
-    					System.out.println("!!!!!!!!!!!!!! ne ref removed");
-    				}
-    			}
-			}
+			pollReferences();
+			reportReferences();
     		System.out.println("GC called");
     		System.gc(); 
     		System.out.println("GC called");
@@ -109,6 +132,43 @@
 		System.out.println("6 seccond after GC called and alived deamon " + deamon.id);
 		
 		testStackRef();
+	}
+	/**
+	 * Takes references from refQ until t1, t2 and t3 have all arrived or REF_TIMEOUT has passed.
+	 * A phantom reference is enqueued only by a collection that runs after the finalizer of its
+	 * object has ended, so collection is requested again after every round that stays empty.
+	 */
+	private static void pollReferences() throws InterruptedException {
+		long start = System.nanoTime();
+		long elapsed = 0;
+		System.gc();
+		while (!allRemoved() && elapsed < REF_TIMEOUT) {
+			// The timeout is never 0 here, which would make remove() wait without limit.
+			long timeout = Math.min(REF_ROUND, REF_TIMEOUT - elapsed);
+			TestReference tr = (TestReference) refQ.remove(timeout);
+			elapsed = (System.nanoTime() - start) / 1000000;
+			if (tr != null) {
+				tr.removed = true;
+				tr.removedAfter = elapsed;
+				System.out.println("=============== ref removed " + tr.id);
+			}
+			else {
+				System.out.println("!!!!!!!!!!!!!! ne ref removed");
+				System.gc();
+			}
+		}
+	}
+	/**
+	 * Looks at the current references only, so one left in refQ by an earlier test() call does
+	 * not count.
+	 */
+	private static boolean allRemoved() {
+		return t1.removed && t2.removed && t3.removed;
+	}
+	private static void reportReferences() {
+		System.out.println("t1 : " + t1.describe());
+		System.out.println("t2 : " + t2.describe());
+		System.out.println("t3 : " + t3.describe());
 	}
 	private static void testFinalize() {
 		for (int i=0; i<1; i++) {
